When the server answers a cart-wishlist update or create call with success set to false, the app does nothing visible. The reply is parsed, the server's message is read and then thrown away, so the user believes the wishlist changed when it did not. Both call types should tell the user when the server rejects the request. They should show the server's own message, or a plain fallback text when that message is blank, and log the rejection next to the existing success lines. Successful replies, empty bodies and network errors should behave as they do today.

Today both branches of onResponse follow the same path. They check that the body has keys, then unwrap data, then either updateCartWishlist or createCartWishlist, and then read message and success. Only the true side of the success check does anything, and all it does is print "Call UpdateWishList " or "Call CreateCartWishlist " followed by the message. The false side has no else at all. The comment above the kind 0 check says so directly: a failed update passes silently. The class header also says the message is printed only when success is true.

The gap is real and the user sees its effect. The server has already told us, in words it chose, why the call was refused. We extract that text into message and then drop it. A user who adds something to the wishlist and gets a refusal sees the same nothing as one whose add worked. Network errors are already surfaced through AppUtils.showError, and empty bodies already get a "No Data" toast. So the one outcome the user never hears about is the one the server reports on purpose.

What I want is for both kinds, on success false, to print a line marking the failure and to show a toast. The toast carries the server's message, or a fixed fallback when that message is empty or only whitespace. AppUtils.showToast(task.activity, ...) is already how this listener talks to the user for the empty-body case, so I use the same call. I don't bring in anything new like a dialog or showError. showError takes a VolleyError, and faking one for a well-formed reply that says no would be wrong.

The two branches would need identical failure handling, with only the call name and fallback text differing. So I put it in one private static helper, reportFailure, which takes the task, the call label, the message and the fallback. It builds the log line with a StringBuilder the way the surrounding code does, and picks the toast text. Writing the else body twice inline would copy the same eight lines into both branches. That is exactly the kind of repetition that makes the error switch above look odd already.

The fallback texts go in two private static final constants near the fields, one for update and one for create. They are private, so nothing outside the class can come to depend on them. Their wording is neutral. A blank message is plausible, since the success path already prints whatever string came back, even an empty one, without complaint.

I leave several things untouched on purpose. The empty-body check stays as it is, and so does the order of getString("message") before getBoolean("success"). The JSONException handling stays too: kind 0 prints e.getMessage() and the default branch calls printStackTrace. Changing when message is read would alter what happens for a reply with success true and no message. Today that is a caught exception, and it should stay one. The error listener is also unchanged, and the callers keep constructing the listener with kinds 0, 2 and method exactly as they do now. The constructor and public fields keep their names.

Here is an example under the present lines. Take kind 0 with a body whose data text holds updateCartWishlist with message "Item not found" and success false. The current code parses both levels, builds message as "Item not found", evaluates the success check to false, and leaves the try block with no output at all. With the new lines it prints "Call UpdateWishList failed Item not found" and shows a toast reading "Item not found". Now take kind 1 with createCartWishlist carrying message "" and success false. Today it prints only "Call CreateCartWishlist parseCreateCartListData". With the new lines it also prints "Call CreateCartWishlist failed " and shows the create fallback text, because the trimmed message is empty.

Edge cases come next. If the server sends message as JSON null, getString probably yields the text "null" rather than throwing, so the toast would say "null". I accept that for now, because the success path already prints the same value, and special-casing it would be guessing at the server's habits. A success value that arrives as the string "false" is coerced by getBoolean and reaches the new branch as it should. A success field that is missing still throws and still lands in the existing catch, with nothing shown, as before. The helper trims only to decide whether to fall back. When the message is not blank, the toast shows it untrimmed, exactly as sent.

The toast runs inside onResponse, which Volley probably delivers on the main thread, the same thread the existing "No Data" toast already relies on. So I don't add any thread handling. task.activity is read the same way the empty-body branch reads it.

Two comments become false and have to be fixed. The inline comment in kind 0 about a failed update passing silently is replaced by one saying a false success is now reported. The class header is rewritten to describe both outcomes. It now says the message is printed on true, and on false it is printed and shown as a toast with a fallback for blank messages. The rest of the header stays: the "No Data" toast and the error handling through AppUtils.

A test should pin down four cases for both kind 0 and a non-zero kind. With success true, no toast is shown and only the existing "Call ..." line is printed. With success false and a non-blank message, a toast with exactly that message is shown. With success false and an empty or whitespace-only message, the matching fallback text is shown: update for kind 0, create for any other kind. An empty body still produces "No Data" and nothing else. It is also worth checking that kind 2, which callers use only as an error listener, still shows errors through showError unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles Volley replies for CartWishlistSyncTask's cart-wishlist calls, with kind choosing how a
  * success body is read. Kind 0 parses an updateCartWishlist result and any other kind parses a
- * createCartWishlist result. Both print the server's message only when success is true, and both
- * show a "No Data" toast for an empty body. Every error, whatever the kind, is shown through
- * AppUtils against the owner's activity.
+ * createCartWishlist result. Both print the server's message when success is true. When success
+ * is false, both print the message and show it to the user as a toast, falling back to a fixed
+ * text when the server sent a blank message. Both show a "No Data" toast for an empty body. Every
+ * error, whatever the kind, is shown through AppUtils against the owner's activity.
  */
 package app.wishlist;
 
@@ -18,6 +19,10 @@
 public final class CartResponseListener implements Response.ErrorListener, Response.Listener {
     public final int kind;
     public final CartWishlistSyncTask owner;
+
+    // Shown when the server rejects a call but sends no usable message.
+    private static final String UPDATE_FAILED_TEXT = "Could not update wishlist";
+    private static final String CREATE_FAILED_TEXT = "Could not add to wishlist";
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -60,13 +65,14 @@
                     StringBuilder messageBuilder = new StringBuilder();
                     messageBuilder.append(result.getString("message"));
                     String message = messageBuilder.toString();
-                    // A false success prints and shows nothing, so a failed update passes
-                    // silently.
+                    // A false success is reported to the user instead of passing silently.
                     if (result.getBoolean("success")) {
                         line = new StringBuilder();
                         line.append("Call UpdateWishList ");
                         line.append(message);
                         System.out.println(line.toString());
+                    } else {
+                        reportFailure(task, "UpdateWishList", message, UPDATE_FAILED_TEXT);
                     }
                 } catch (JSONException e) {
                     // A missing key or a wrong type stops parsing. Only the exception message is
@@ -92,6 +98,8 @@
                             line.append("Call CreateCartWishlist ");
                             line.append(message);
                             System.out.println(line.toString());
+                        } else {
+                            reportFailure(task, "CreateCartWishlist", message, CREATE_FAILED_TEXT);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -102,6 +110,20 @@
         }
     }
 
+    // Prints a rejected call with the server's message and shows that message to the user, or the
+    // fallback text when the message is empty or only whitespace.
+    private static void reportFailure(CartWishlistSyncTask task, String call, String message,
+            String fallback) {
+        StringBuilder line = new StringBuilder();
+        line.append("Call ");
+        line.append(call);
+        line.append(" failed ");
+        line.append(message);
+        System.out.println(line.toString());
+        String text = message.trim().isEmpty() ? fallback : message;
+        AppUtils.showToast(task.activity, text);
+    }
+
     public CartResponseListener(CartWishlistSyncTask owner, int kind) {
         this.kind = kind;
         this.owner = owner;
